In the dialog for adding a REST request, the add button can become clickable when no request is selected. Editing the name is enough to enable it, as long as the name is not already used. The same happens after two requests are selected and the name is then edited. The dialog can then be confirmed with no request, which a caller cannot tell apart from a cancel.

The add button should be available only while exactly one REST request is selected and its name is not a duplicate, whichever changed last. The red text and tooltip for duplicate names should stay as they are.

The add button depends on two facts: whether exactly one REST request is selected in the tree, and whether the name in the field is already in `requestNames`. Today two listeners each set the button from only one of those facts. The tree listener calls `setEnabled(true)` or `setEnabled(false)` from the size of the filtered selection, and the document listener calls `okButton.setEnabled(!isNameDuplicated)` from the text alone. Whichever runs last wins, and that is the cause of the problem.

Take `requestNames` holding only "Login" and a freshly built dialog with nothing selected. The button starts disabled. If the user types "Bargains" into the name field, `isNameDuplicated` is false, so the present listener enables the button although `selectedRequest` is still null. With the new condition, the null `selectedRequest` makes the whole expression false and the button stays disabled.

The second way in is through the selection itself. The user picks one request, and the button is enabled. They extend the selection to a second request, so the else branch disables the button and sets `selectedRequest` to null. One more keystroke in the name field that gives any unused name enables the button again, with nothing recorded. Under the new lines that keystroke recomputes the state from both facts and gets false.

This matters because the caller reads `getSelectedRequest` after the dialog closes, and cancel and window closing also leave the selection null. Confirming with no request therefore looks exactly like a cancel: the user presses the add button and probably sees nothing added, with no explanation. The click handler is probably concerned only with blank names, so I want the button state itself to be right and not lean on a later check.

The smallest repair would be to add `selectedRequest != null` to the document listener's call. That closes both routes above, but it leaves two places deciding the same thing, and the tree listener would still switch the button on and depend on `setText` to switch it off again for a duplicate. I prefer one method, `updateAddButton`, that states the full condition, with both listeners calling it. Another option is an error message when the button is pressed without a selection, but the button already signals availability by being disabled, so a message would only cover up a wrong state.

Order matters in the tree listener. `setText` fires the document listener synchronously, and that listener now reads `selectedRequest`, so the request has to be recorded before its name is copied. The present code already assigns it first, and I keep that with a comment, because the dependency now affects the button. Replacing the text may produce a removal event followed by an insertion event, so an intermediate empty text may be checked. That is harmless, since the state is computed again once the full name is in place.

The tree listener still has to call `updateAddButton` itself at the end. When the selection is cleared, no text changes, so no document event would disable the button. In editor mode there is no name field at all and `requestName` is null. The duplicate check therefore returns false when `requestName` is null, and in that mode the button follows the selection alone, as it does now.

The duplicate case keeps its result. With "Login" in `requestNames` and a request named "Login" selected, the present code enables the button and then disables it from the document listener. The new code also ends at disabled once the full name is in place, while `selectedRequest` still holds the request. If the user then changes the text to "Login 2", the name is free, a request is recorded, and the button becomes enabled. The trimmed, case-sensitive lookup is unchanged, and so are the red foreground and the tooltip, which depend only on the name and should show even when nothing is selected.

I leave one thing alone on purpose: selecting a request overwrites whatever the user typed earlier. That is how the name field takes the selected request's name today, in place of the default "REST Request name", and changing it would be a separate decision about the dialog. The comments do need attention, though. The opening description says that selecting one request enables the button, and the note in the tree listener says the same, while the rule now takes both conditions together. I reword both, along with the one beside the disabled starting state.

Tests should pin the button after each order of events: typing an unused name with no selection leaves it disabled, selecting one request with a free name enables it, adding a second request and then typing leaves it disabled, and a duplicate name disables it until the name is changed. One editor-mode case should confirm that a single selection still enables the button with no name field. Existing tests already read the selected request and the name "Undefined" in that mode, and those results do not change.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog showing the project's REST APIs as a tree. Selecting exactly one REST request
- * enables the add button, records that request and copies its name into the name field. The name
- * field turns red and disables the add button when the trimmed text is already in requestNames. In
+ * records that request and copies its name into the name field. The name field turns red when the
+ * trimmed text is already in requestNames. The add button is enabled only while a request is
+ * recorded and its name is not such a duplicate, whichever of the two changed last. In
  * editor mode (fromEditor true) the name field is omitted and getRequestName returns a fixed
  * placeholder. The caller shows the dialog, then reads getSelectedRequest and getRequestName after
  * it closes; cancel and window closing set the selection to null.
@@ -57,6 +58,9 @@
     private JButton okButton;
     private JButton cancelButton;
     private SBTextField requestName;
+    /**
+     * Null unless exactly one REST request is selected; the add button is disabled while it is null.
+     */
     private RestRequest selectedRequest;
     /**
      * Unboxed in each check, so it must not be null; the two-argument constructor passes false.
@@ -115,20 +119,15 @@
         requestName.getDocument().addDocumentListener(new UnifiedDocumentListener() {
             @Override
             public void documentUpdated(DocumentEvent e) {
-                // The text is trimmed before lookup, so " Login " counts as a duplicate of
-                // "Login"; the comparison is case-sensitive.
-                boolean isNameDuplicated = requestNames.contains(requestName.getText().trim());
-                Color fontColor = ThemeUtils.isLightTheme() ? Color.BLACK : Color.WHITE;
-                requestName.setForeground(isNameDuplicated ? Color.RED : fontColor);
-                okButton.setEnabled(!isNameDuplicated);
-                requestName.setToolTipText(isNameDuplicated ? "Request name is already used" : null);
+                updateRequestNameField();
+                updateAddButton();
             }
         });
         return requestNamePanel;
     }
 
     private JPanel buildButtons() {
-        // Starts disabled until the tree selection holds exactly one REST request.
+        // Starts disabled because nothing is selected yet; updateAddButton decides from then on.
         this.okButton = SBButtonBuilder.createPrimaryButton().setText(ADD_REQUEST_BUTTON_LABEL).setEnabled(false).build();
         this.cancelButton = SBButtonBuilder.createSecondaryButton().setText(CANCEL_BUTTON_LABEL).build();
 
@@ -173,25 +172,41 @@
 
     private void addRestApisTreePanelSelectListener() {
         // Each change re-reads the whole selection and keeps only REST requests. A request plus
-        // its resource counts as one request and enables add, while two requests disable it and
-        // clear the selection.
+        // its resource counts as one request and is recorded, while two requests clear the
+        // recorded one.
         restApisTreePanel.selectedModelItems().addListener(modelItem -> {
             List<? extends ModelItem> selectedRequests = modelItem.getList().stream()
                     .filter(this::isTargetRequest).toList();
             if (selectedRequests.size() == 1) {
-                this.okButton.setEnabled(true);
+                // Recorded before setText, which fires the document listener that reads it.
                 this.selectedRequest = (RestRequest) selectedRequests.get(0);
 
                 if (this.requestName != null) {
-                    // setText fires the document listener, so if this request's name is already in
-                    // requestNames, add is disabled again right after being enabled.
                     this.requestName.setText(this.selectedRequest.getName());
                 }
             } else {
-                this.okButton.setEnabled(false);
                 this.selectedRequest = null;
             }
+            // No document event fires in editor mode or when the recorded request is cleared.
+            updateAddButton();
         });
+    }
+
+    private void updateAddButton() {
+        okButton.setEnabled(selectedRequest != null && !isRequestNameDuplicated());
+    }
+
+    private void updateRequestNameField() {
+        boolean isNameDuplicated = isRequestNameDuplicated();
+        Color fontColor = ThemeUtils.isLightTheme() ? Color.BLACK : Color.WHITE;
+        requestName.setForeground(isNameDuplicated ? Color.RED : fontColor);
+        requestName.setToolTipText(isNameDuplicated ? "Request name is already used" : null);
+    }
+
+    private boolean isRequestNameDuplicated() {
+        // The text is trimmed before lookup, so " Login " counts as a duplicate of "Login"; the
+        // comparison is case-sensitive. Editor mode has no name field, so nothing can clash there.
+        return requestName != null && requestNames.contains(requestName.getText().trim());
     }
 
     private boolean isTargetRequest(ModelItem modelItem) {
